The code that fills in the weather location choice dialog is hard to follow and to change safely. Its setup, its two options and its preselection rule all sit inline in one case of `invoke`. The rule depends on a flag called `z`, declared above the switch although the weather settings dialog has no use for it. The choice dialog should be readable on its own, with the rule for which option starts selected stated in one place. Both dialogs must behave exactly as they do now: same texts, options, preselection and accepted arguments.

`invoke` serves two unrelated dialogs, picked by `kind`. Case 0 casts the argument to `DialogBuilder` and fills in the location choice. The default branch casts it to `AppContext` and fills in the weather settings. The first case carries a lot of detail inline: title, tag, notice, two options with long argument lists, and then the decision about which option starts out selected. That decision is the only real logic there, and it is the hardest part to pick out.

The cause is mostly the way the decision is spread out. `z` starts as true above the switch, is set to false when `getLocation()` returns null, and is tested straight afterwards. Only then does the dynamic flag choose between two locals, `permissionResult` and `permissionResult2`, whose names say nothing about location modes. To learn the rule, a reader has to join a declaration outside the case, a negative test, a positive test and a ternary. For any other `kind`, `z` is set and never read.

The rule itself is small: no stored location means no preselection, a stored location with the dynamic flag true means `DEVICE`, and a stored location with the flag false or absent means `MANUAL`. That is a question with one answer, so I want a method that returns a `LocationMode`, or null when there is nothing to preselect. Null fits because it stays inside the class and the single caller turns it directly into skipping `setSelected`.

Around that I move the whole choice dialog into its own method, `buildLocationChoice`, which takes a `DialogBuilder`. The cast stays in `invoke`, beside the comment that explains the `ClassCastException`, so a wrong argument still fails before anything in the dialog is touched. Inside the method the options name `LocationMode.DEVICE` and `LocationMode.MANUAL` directly, and the two vague locals are no longer needed.

I considered only tidying `z` in place, by nesting the ternary under a non-null test. That fixes the flag but leaves the dialog buried in a switch case, and the rule still has no name. At the other end, I could split the class into one class per dialog. That would disturb the public constructor and the public `kind` field, which other code probably relies on, for little extra clarity. Private methods give the separation without touching either.

I leave the settings dialog in its case. Its state is one boolean, read once and handed on, so it has no comparable decision to untangle, and relocating it would mostly shift indentation. The one thing it shares with the choice dialog is the cast of `weatherLocationManager.settings` to `WeatherPrefs`. That cast appears twice in the preselection code and once more where the enabled state is read. A small `weatherPrefs` accessor takes over all three, and the header comment should say where the cast now lives. I also give the value 0 a private name, `KIND_LOCATION_CHOICE`, so the case label says which dialog it means; the existing comment on `kind` stays true because the value is still 0.

Take a saved city with the dynamic flag false. Today `z` stays true, the ternary picks `permissionResult2`, and `setSelected` receives `MANUAL`. Afterwards `storedLocationMode` finds a location, reads the flag as false and returns `MANUAL`, which goes to the same call. With the flag true, both routes give `DEVICE`. With no stored location, `z` becomes false today and `setSelected` is never called; the new method returns null and the call is skipped just the same.

The edge case worth care is a dynamic flag that is true while no location is stored. It would be tempting to preselect the automatic option there, but the present code checks the location first and selects nothing. I keep that order, so the flag is not even read in that situation. The default of false for a missing flag also has to survive, as does the preference key, character for character, because saved settings depend on it. The trailing numbers 248 and 252 passed to `DialogUtils.addOption` move unchanged, and the comment about them moves with them.

The order of effects stays the same too. The title, tag and notice come first, then the automatic option, then the fixed one, and only then is the stored state consulted. That matters if `setSelected` expects the options to exist already, which is probably so but would need checking in `DialogBuilder`. Since I do not alter the sequence, nothing here hinges on the answer.

A test should pin the preselection for four stored states: no location with the flag absent, no location with the flag true, a location with the flag false, and a location with the flag true. The expected results are no selection, no selection, `MANUAL` and `DEVICE`. It should also check that `DEVICE` is added before `MANUAL`, that kind 0 with an argument that is not a `DialogBuilder` still throws `ClassCastException`, and that both kinds still return `Unit.INSTANCE`.

@@ -3,7 +3,7 @@
  * sets up a DialogBuilder that offers automatic (DEVICE) or fixed (MANUAL) location. Any other
  * kind sets up an AppContext with the forecast hint, a help link, an attribution line, an enable
  * switch and the weather content layout. Both branches read their state from the
- * WeatherLocationManager's settings, cast to WeatherPrefs.
+ * WeatherLocationManager's settings through weatherPrefs, which holds the cast to WeatherPrefs.
  */
 package app.launcher;
 
@@ -16,6 +16,9 @@
 import dralalio.launcher.R;
 
 public final class PostRunnable extends LambdaBase implements SuspendFunction1 {
+    /** The kind that builds the location choice dialog. */
+    private static final int KIND_LOCATION_CHOICE = 0;
+
     /**
      * Selects the branch in invoke: 0 builds the location choice dialog, and any other value
      * builds the weather settings dialog.
@@ -34,34 +37,11 @@
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
         WeatherLocationManager weatherLocationManager = this.weatherLocationManager;
-        boolean z = true;
         switch (i) {
-            case 0:
+            case KIND_LOCATION_CHOICE:
                 // Here the argument must be a DialogBuilder. Any other type fails the cast with
                 // ClassCastException.
-                DialogBuilder choiceDialog = (DialogBuilder) obj;
-                choiceDialog.setTitle(choiceDialog.getString(R.string.dialog_weather_location_title));
-                choiceDialog.tag = "WEATHER_LOCATION";
-                choiceDialog.setMessage(choiceDialog.getString(R.string.weather_location_notice), false);
-                LocationMode permissionResult = LocationMode.DEVICE;
-                String automaticTitle = choiceDialog.getString(R.string.weather_location_automatic);
-                String automaticSummary = choiceDialog.getString(R.string.weather_location_automatic_summary);
-                // The trailing number is passed unchanged to DialogUtils.addOption. It differs
-                // from the 252 in the fixed-location option, where the summary is null.
-                DialogUtils.addOption(choiceDialog, permissionResult, automaticTitle, automaticSummary, null, null, false, false, null, 248);
-                LocationMode permissionResult2 = LocationMode.MANUAL;
-                DialogUtils.addOption(choiceDialog, permissionResult2, choiceDialog.getString(R.string.weather_location_fixed), null, null, null, false, false, null, 252);
-                // z stays true only when a location is already stored. With no stored location,
-                // neither option is preselected.
-                if (((WeatherPrefs) weatherLocationManager.settings).getLocation() == null) {
-                    z = false;
-                }
-                if (z) {
-                    // Preselects DEVICE when the stored dynamic flag is true, and MANUAL when it
-                    // is false or absent. For example, a saved city with the flag false selects
-                    // the fixed option.
-                    choiceDialog.setSelected(((WeatherPrefs) weatherLocationManager.settings).prefs.getBoolean("dralalio.launcher.key.WEATHER_LOCATION_IS_DYNAMIC", false) ? permissionResult : permissionResult2);
-                }
+                buildLocationChoice((DialogBuilder) obj);
                 return unit;
             default:
                 // Any kind other than 0 lands here, so the argument must be an AppContext.
@@ -81,7 +61,7 @@
                 DialogUtils.setMessage(dialog, spannableStringBuilder, true, false, 4);
                 // Reads the enabled state once, and both the switch and the content page receive
                 // this same value.
-                boolean isWeatherEnabled = ((WeatherPrefs) weatherLocationManager.settings).isWeatherEnabled();
+                boolean isWeatherEnabled = weatherPrefs().isWeatherEnabled();
                 // The switch receives the manager's location source and event sink, plus a
                 // TrimCacheCoroutine and a SesameKeepDisabledAction built around the manager.
                 DialogUtils.addEnableSwitch(dialog, weatherLocationManager.locationSource, weatherLocationManager.eventSink, isWeatherEnabled, false, new TrimCacheCoroutine(weatherLocationManager, null), new SesameKeepDisabledAction(6, weatherLocationManager, false), 8);
@@ -89,4 +69,38 @@
                 return unit;
         }
     }
+
+    /** Fills in the location choice dialog and preselects the stored mode, if there is one. */
+    private void buildLocationChoice(DialogBuilder choiceDialog) {
+        choiceDialog.setTitle(choiceDialog.getString(R.string.dialog_weather_location_title));
+        choiceDialog.tag = "WEATHER_LOCATION";
+        choiceDialog.setMessage(choiceDialog.getString(R.string.weather_location_notice), false);
+        String automaticTitle = choiceDialog.getString(R.string.weather_location_automatic);
+        String automaticSummary = choiceDialog.getString(R.string.weather_location_automatic_summary);
+        // The trailing number is passed unchanged to DialogUtils.addOption. It differs from the
+        // 252 in the fixed-location option, where the summary is null.
+        DialogUtils.addOption(choiceDialog, LocationMode.DEVICE, automaticTitle, automaticSummary, null, null, false, false, null, 248);
+        DialogUtils.addOption(choiceDialog, LocationMode.MANUAL, choiceDialog.getString(R.string.weather_location_fixed), null, null, null, false, false, null, 252);
+        LocationMode storedMode = storedLocationMode();
+        if (storedMode != null) {
+            choiceDialog.setSelected(storedMode);
+        }
+    }
+
+    /**
+     * Returns DEVICE when the stored dynamic flag is true and MANUAL when it is false or absent.
+     * With no stored location the flag is ignored and the result is null.
+     */
+    private LocationMode storedLocationMode() {
+        WeatherPrefs weatherPrefs = weatherPrefs();
+        if (weatherPrefs.getLocation() == null) {
+            return null;
+        }
+        boolean isDynamic = weatherPrefs.prefs.getBoolean("dralalio.launcher.key.WEATHER_LOCATION_IS_DYNAMIC", false);
+        return isDynamic ? LocationMode.DEVICE : LocationMode.MANUAL;
+    }
+
+    private WeatherPrefs weatherPrefs() {
+        return (WeatherPrefs) this.weatherLocationManager.settings;
+    }
 }
